The time pick dialog only warns about a clash when the chosen start minute is itself booked. If the start is free but the chosen length runs into a booking later in that hour, nothing turns red, and the user confirms an overlap unknowingly. A duration of zero can be confirmed too.

Please make the dialog judge the whole chosen period as the pickers move and when it is rebuilt. The duration pickers should use the same red and black as the start minute. A clash stays a warning, but Confirm must be dimmed and unavailable while the duration is zero. Stored values for non-zero durations must not change.

The warning in this dialog comes from one small lambda, `updateColors`. It looks at `minutePicker.value`, asks whether `bookedTimeList` contains it, and paints that one picker red or black. The day, hour and minute pickers for the duration play no part in it, and their change listeners only call `pushVmState`. So the dialog knows which minutes of the hour are taken, but it compares them with the first minute of the reservation and ignores the rest.

A concrete case shows the gap. Suppose `bookedTimeList` holds 45 through 59, the start minute is 30 and the duration is one hour. The present code checks whether 30 is in the list, finds that it is not, and leaves the minute picker black. The reservation nevertheless covers 45 through 59, and nothing on the dialog says so.

The second gap is in the confirm handler. With all three duration pickers at 0, `dayVal == 0` selects the first branch and `totDuration` becomes 0. The handler then passes "0" to `updateAppointmentDuration` and carries on building the reservation. A reservation with no length is never what the user means, and both gaps have the same cause: nothing looks at the chosen period until Confirm has already been pressed.

To judge the period earlier, I need the duration earlier, and it is not simply the sum of three pickers. When the start hour plus the chosen hours is exactly 24, the handler takes one hour off and sets the minutes to 59. When there are whole days with 0 hours and 0 minutes, it stores one day less plus 23:59. If the warning used its own simplified sum, it could disagree with what Confirm stores. I therefore want one place that turns picker values into a duration, used by both.

That place is `resolveDuration`, a function from the start hour and the three picker values to a small `ChosenDuration` holding days, hours and minutes, with the total in minutes derived from them. The fields `durationHourTemp` and `durationMinutesTemp` exist only to carry values through the confirm handler, so they can go. Keeping them and writing them from the live update as well would make the adjusted values mutable state shared between listeners, which is easier to get wrong than a returned value.

The two adjustments must keep their order and meaning. Today the midnight rule runs first and leaves the minutes at 59, so the whole-days rule cannot apply afterwards. A `when` with the midnight case first, the whole-days case second and the plain case last gives the same outcome. For example, two days with 0 hours and 0 minutes, starting at hour 9, give 1 day plus 23:59, which is 2879 minutes before and after. A start hour of 22 with two hours and no days gives 1 hour 59 minutes, or 119 minutes, both ways.

For the clash itself, `runsIntoBooking` asks whether any booked minute lies from the start minute up to, but not including, the end. The exclusive end matters. With 45 through 59 booked and a start at 30, a duration of 15 minutes covers 30 through 44 and must stay black, because ending as the next booking begins is a normal back-to-back reservation. Sixteen minutes covers 45 as well and turns red. With one hour, the range runs from 30 to 89, so it contains 45 and the duration pickers turn red.

No cap at the end of the hour is needed. The list holds minutes of this cell's hour only, so a range that goes on past 59 simply has nothing more to match. The same fact is the limit of the feature: a booking that starts in a later hour is not in this list, so the dialog cannot warn about it. Widening that would need data from the view model and is a separate piece of work.

I also have to decide which pickers turn red. If the start minute itself is booked, shortening the duration cannot help, so only the start picker should be red, as it is now. If the start is free and the period runs into a booking, the duration is what needs shortening, so the three duration pickers turn red and the start stays black. Red then always points at the control to change. I prefer this to painting all four pickers, which would tell the user less.

I keep a clash as a warning and do not block Confirm for it. Today a red start minute does not stop the user, and the handler says nothing that forbids an overlap, so refusing one would be a new business rule. A zero duration is different, because there is nothing to reserve. For it I disable the button, and I also lower its alpha, since a custom button background in the layout may not look any different when disabled.

The live update has to run from every picker. The three duration listeners currently share the same one-line body, so a single `OnValueChangeListener` that refreshes the state and then calls `pushVmState` serves all of them. The first refresh keeps its position after the pickers have received their saved values, which means a rebuilt dialog shows the right colours and button state at once. If the saved duration is zero, the dialog opens with Confirm unavailable until a duration is picked. Whether the view model starts with such a value still has to be checked, but the behaviour is right in either case.

One visual side effect is worth knowing. The duration pickers have so far kept whatever text colour their theme gives them, and they will now be set explicitly to black when there is no clash. The start picker is already treated that way, so the four pickers will probably look more alike than before, but a dark layout deserves a glance.

Nothing changes for the code that opens the dialog. `TimeReservationDialog` constructs `ReservationTimePickDialog` without arguments, shows it and finds it again by its tag, and none of that is touched. In the confirm handler, `onCellSelected` and `onAlreadyBooked` are still called before the duration is passed on, and `COTimeDTO` receives the adjusted hours and minutes just as it does now. The comment on `bookedTimeList` says it is only queried with `contains`, which will no longer be true, so I correct it, and the description at the top of the file gets the new behaviour.

A test should pin the boundaries more than the ordinary cases. With 45 through 59 booked and a start at 30, 15 minutes must leave the duration pickers black and 16 must turn them red. A start at 50 must turn only the start picker red. All three duration pickers at 0 must disable Confirm, and moving any one of them to 1 must enable it again. Finally, the midnight and whole-days examples should still give 119 and 2879 minutes, so that sharing the calculation cannot quietly alter what is stored.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user picks a start minute within a booking cell's hour and a duration
  * in days, hours and minutes, then turns that choice into start and end date-times. On creation it
  * reads the cell and the saved picker values from the activity-scoped TimeReservationViewModel,
- * marks minutes that are already booked in red, and writes every picker change back through
- * updateTimePickerState so a re-created dialog restores them. Confirm computes the total duration,
+ * marks a start minute that is already booked in red, marks the duration in red when it runs into
+ * a booked minute later in that hour, and writes every picker change back through
+ * updateTimePickerState so a re-created dialog restores them. Confirm is disabled while the chosen
+ * duration is zero. When pressed, it takes the total duration,
  * builds a COTimeDTO and a comma-separated list of booked hours, hands them to the view model and
  * dismisses. Dismissal clears the view model's cell unless the activity is only being re-created.
  */
@@ -33,15 +35,9 @@
     private lateinit var viewModel: TimeReservationViewModel
     /**
      * Minutes of the cell's hour that existing bookings occupy. It is filled once in onViewCreated
-     * and only queried with contains, so repeated entries do no harm.
+     * and afterwards only searched for a minute or a range, so repeated entries do no harm.
      */
     private val bookedTimeList = ArrayList<Int>()
-    /**
-     * Duration parts taken from the pickers at confirm time and adjusted there before they go into
-     * the COTimeDTO.
-     */
-    private var durationHourTemp = 0
-    private var durationMinutesTemp = 0
     /**
      * Start hour and start minute. startTimePick follows the minute picker through its listener.
      */
@@ -147,13 +143,40 @@
         startTimeAMPMLabel.text = AMPMForView
         startTimeHourLabel.text = HourForView
 
-        // Colors the minute picker red when the chosen start minute is already booked, and black
-        // otherwise.
-        val updateColors = {
+        // Reads the duration pickers with the same adjustments that Confirm stores, so the warning
+        // and the stored reservation always describe the same period.
+        val readDuration = {
+            resolveDuration(
+                startHour = hourCalVal,
+                days = endDayPicker.value,
+                hours = endHourPicker.value,
+                minutes = endMinutePicker.value
+            )
+        }
+
+        // Red marks the pickers that need another value. A booked start minute can only be solved
+        // by moving the start, so the duration pickers turn red only when the start is free and the
+        // period runs into a booking after it.
+        val updateSelectionState = {
+            val startMinute = minutePicker.value
+            val totalMinutes = readDuration().totalMinutes
+            val startIsBooked = bookedTimeList.contains(startMinute)
+            val durationClashes = !startIsBooked && runsIntoBooking(startMinute, totalMinutes)
+
             Utility.setNumberPickerTextColor(
                 minutePicker,
-                if (bookedTimeList.contains(minutePicker.value)) Color.RED else Color.BLACK
+                if (startIsBooked) Color.RED else Color.BLACK
             )
+            val durationColor = if (durationClashes) Color.RED else Color.BLACK
+            for (picker in listOf(endDayPicker, endHourPicker, endMinutePicker)) {
+                Utility.setNumberPickerTextColor(picker, durationColor)
+            }
+
+            // A clash is only a warning, but a reservation without any length cannot be confirmed.
+            // The alpha shows the disabled state whatever background the button has.
+            val hasDuration = totalMinutes > 0
+            btnConfirm.isEnabled = hasDuration
+            btnConfirm.alpha = if (hasDuration) 1f else 0.5f
         }
 
         // Saves all four picker values in the view model, where they are read back as
@@ -188,7 +211,8 @@
         endDayPicker.maxValue = 30
         endDayPicker.value = timePickState.endDays
 
-        updateColors()
+        // All pickers hold their saved values here, so a re-created dialog shows the right state.
+        updateSelectionState()
 
         // Kept in fields so the confirm handler has the current start even if the minute picker
         // never changes.
@@ -197,44 +221,26 @@
 
         minutePicker.setOnValueChangedListener { _, _, newVal ->
             startTimePick = newVal
-            updateColors()
+            updateSelectionState()
             pushVmState()
         }
 
-        endDayPicker.setOnValueChangedListener { _, _, _ -> pushVmState() }
-        endHourPicker.setOnValueChangedListener { _, _, _ -> pushVmState() }
-        endMinutePicker.setOnValueChangedListener { _, _, _ -> pushVmState() }
+        // Each duration picker moves the end of the period, so each one refreshes the warning.
+        val onDurationChanged = NumberPicker.OnValueChangeListener { _, _, _ ->
+            updateSelectionState()
+            pushVmState()
+        }
+        endDayPicker.setOnValueChangedListener(onDurationChanged)
+        endHourPicker.setOnValueChangedListener(onDurationChanged)
+        endMinutePicker.setOnValueChangedListener(onDurationChanged)
 
         btnConfirm.setOnClickListener {
-            durationHourTemp = endHourPicker.value
-            durationMinutesTemp = endMinutePicker.value
-
-            // Hours reaching midnight from the start hour become one hour less and 59 minutes
-            if (startHourOfDay + durationHourTemp == 24) {
-                durationHourTemp -= 1
-                durationMinutesTemp = 59
-            }
+            val chosenDuration = readDuration()
 
             viewModel.onCellSelected(true)
             viewModel.onAlreadyBooked(false)
 
-            var dayVal = endDayPicker.value
-            val totDuration: Int
-            // The total duration in minutes is chosen by case. With 0 days, 2 h 30 m gives 150.
-            if (dayVal == 0) {
-                totDuration = durationHourTemp * 60 + durationMinutesTemp
-            } else if (dayVal > 0 && durationHourTemp == 0 && durationMinutesTemp == 0) {
-                // Whole days are stored as the previous day plus 23:59
-                dayVal--
-                durationHourTemp = 23
-                durationMinutesTemp = 59
-                // Example: 2 days with 0 h 0 m becomes 1 day plus 23:59, so 1440 + 1439 = 2879
-                // minutes.
-                totDuration = dayVal * 24 * 60 + 23 * 60 + 59
-            } else {
-                // Example: 1 day, 3 h and 10 m gives 1440 + 180 + 10 = 1630.
-                totDuration = dayVal * 24 * 60 + durationHourTemp * 60 + durationMinutesTemp
-            }
+            val totDuration = chosenDuration.totalMinutes
             viewModel.updateAppointmentDuration(totDuration.toString())
 
             // The start as minutes past midnight of the selected date: 9:05 gives 545.
@@ -266,8 +272,8 @@
             var endHour = Utility.getHourByDateTime(endDateTime).toInt()
 
             val dto = COTimeDTO().apply {
-                durationHour = durationHourTemp
-                durationMinute = durationMinutesTemp
+                durationHour = chosenDuration.hours
+                durationMinute = chosenDuration.minutes
                 setStartHour(startHourOfDay)
                 setEndHour(fHour)
                 setEndMinute(fMin)
@@ -308,6 +314,38 @@
         }
     }
 
+    /**
+     * Turns the picker values into the duration that is stored. Hours that reach midnight from the
+     * start hour become one hour less and 59 minutes. Whole days become the previous day plus
+     * 23:59, so 2 days with 0 h 0 m give 1440 + 1439 = 2879 minutes.
+     */
+    private fun resolveDuration(startHour: Int, days: Int, hours: Int, minutes: Int): ChosenDuration {
+        return when {
+            startHour + hours == 24 -> ChosenDuration(days, hours - 1, 59)
+            days > 0 && hours == 0 && minutes == 0 -> ChosenDuration(days - 1, 23, 59)
+            else -> ChosenDuration(days, hours, minutes)
+        }
+    }
+
+    /**
+     * Tells whether a period of totalMinutes from startMinute covers a booked minute of the cell's
+     * hour. The end is exclusive: a period from 30 lasting 15 minutes does not touch a booking that
+     * starts at 45.
+     */
+    private fun runsIntoBooking(startMinute: Int, totalMinutes: Int): Boolean {
+        val period = startMinute until (startMinute + totalMinutes)
+        return bookedTimeList.any { it in period }
+    }
+
+    /**
+     * A duration after the adjustments of resolveDuration.
+     */
+    private class ChosenDuration(val days: Int, val hours: Int, val minutes: Int) {
+        // Example: 1 day, 3 h and 10 m gives 1440 + 180 + 10 = 1630.
+        val totalMinutes: Int
+            get() = days * 24 * 60 + hours * 60 + minutes
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // During a configuration change the dialog is re-created, so the cell is kept for the new
